Tapping the label that is already selected in the colour list does nothing except redraw that row. There is then no way to apply that label again: the colour is not re-applied, the panels are not shown or hidden again, and the font panel and sticker view are not refreshed. The only workaround is to tap another label first and then come back. I want an opt-in way to build the tap handler so that a repeated tap handles the label again. A rainbow that is already running must not be started a second time. Existing callers must keep today's behaviour.

Today onClick always redraws the previously selected row with notifyItemChanged(adapter.selectedPosition). Everything else sits behind a single check, adapter.selectedPosition != i. When the tapped position equals the stored selection, the method stops after that redraw. The comment just above the check says so explicitly.

That guard is reasonable for list bookkeeping. But it also blocks all the fragment-side work: setting lastEditType and selectedColumn, applySelectedColor, the per-editType panel switching, resetFontPanel, and the sticker view refresh. In practice, panel visibility or the applied colour can drift after other controls in the fragment change them. The user may then want to re-apply the current label by tapping it again, and the only way today is to tap some other label and come back. For TYPE_STRIP that detour briefly flips the colour type panel, the colour list and the option panel. For gradient row 0 it can stop and restart the rainbow. Both are visible side effects just to get back to where the user already was.

I want this to be opt-in, not a change of the default. The adapter builds the listener with new TapColorClickListener(this, position), and that call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean lands in a public final field next to adapter and position, matching how those two are exposed. When the adapter, or anything else, wants the new behaviour it passes true.

Inside onClick I compute a local reselected flag, true when adapter.selectedPosition == i. The outer condition becomes "not reselected, or the option is on". The bookkeeping that only makes sense for a real change, assigning selectedPosition and calling notifyItemChanged(i), moves under a nested if (!reselected). On a repeated tap the row was already redrawn by the unconditional notifyItemChanged at the top, because selectedPosition still equals i. A second notify for the same position would be redundant. The indentation of the large block below does not change, because the outer if stays at the same depth. So the rest of the handler is untouched.

I considered other approaches. One is to pull the whole fragment-driving body into a separate method that a reselect path could call. That moves a lot of lines for no behavioural gain, since the same body runs in both cases anyway. Another is to drop the guard entirely. That would change what every existing caller gets on a repeated tap, which the task rules out.

The only branch that is not naturally idempotent is gradient mode on row 0. Tapping primary sets showStickerPanel to true and calls viewModel.startRainbow(). Today that cannot happen twice in a row through a reselect, because a reselect never gets that far. With the option on, a second tap on primary would call startRainbow() while the rainbow is running, and stopRainbow() would later run only once. So in that branch I skip the start when reselected is true and showStickerPanel is already true. I deliberately tie the skip to reselected rather than checking showStickerPanel alone. That way the path where a different row becomes selected behaves exactly as before, including any quirks it has when selectedRow moved in between.

The other branches look safe to repeat. In TYPE_STRIP, the colour strip label sets colorTypeInclude's root and listColorList to GONE and colorOptionInclude's root to VISIBLE, and other labels do the reverse. Setting the same visibilities again restores the intended state, which is the whole point. In the emotion branches, the emoticon and image labels set stickerEditImage visible and the colour type root gone, and the image label calls showImageControls(). Calling showImageControls() again is probably harmless, but that should still be checked in the fragment. The primary and text labels hide the type label, selector and option, hide the sticker editor, and stop the rainbow only when showStickerPanel is set, so a repeat does not double-stop. Assigning lastEditType and selectedColumn the same values again changes nothing. Calling applySelectedColor again just re-applies the colour.

Two examples. Say selectedPosition is 2 and the user taps position 2 on a listener built the old way. Today, and afterwards, notifyItemChanged(2) runs and nothing else. With the option on, notifyItemChanged(2) runs once, selectedPosition stays 2, lastEditType becomes items.get(2), selectedColumn becomes 2, and the colour is applied. The editType branch runs, then resetFontPanel and stickerEditImage.refresh() run.

Second example: editType is TYPE_GRADIENT, selectedRow is 0, the primary label is already selected, and the rainbow is running, so showStickerPanel is true. A repeated tap with the option on re-applies the colour and refreshes. It does not call startRainbow() again, and showStickerPanel stays true. If the user then taps another label, the existing else path sees showStickerPanel true and calls stopRainbow() once, as before.

Some comments become inaccurate and need fixing. The comment above the guard says a repeated tap does nothing beyond the redraw, and it now needs to mention the option. The comment before resetFontPanel says the tail runs once the selection has changed, and that now also holds for a repeated tap with the option set. The file header describes the handler's behaviour, so it gets a sentence about the default reselect behaviour, the opt-in, and the rainbow not being restarted. The gradient primary branch gets a short comment explaining the skip. The comment at the top of onClick, about the old row always being redrawn, stays true: on a reselect the old row is simply the same row.

Nothing else in the adapter needs to change for this to compile. Its existing two-argument call keeps the default. Whether the adapter should turn the option on is a separate decision, and it would be a one-argument change at the construction site when someone wants it.

A test should pin down four things. With the two-argument constructor, a tap on the selected position calls notifyItemChanged once and never touches the fragment. With the option on, the same tap sets lastEditType and selectedColumn, calls applySelectedColor, resetFontPanel and refresh, and does not notify the position twice. In gradient row 0 with showStickerPanel already true, a repeated primary tap does not call startRainbow. A tap on a different position behaves identically with or without the option.

@@ -4,7 +4,9 @@
  * applies the color. Then, depending on the fragment's editType, it starts or stops the rainbow
  * effect, swaps the strip panels, or switches between the sticker editor and the color type panel.
  * It ends by resetting the font panel and refreshing the sticker view. Labels are matched against
- * string resources, so the matching follows the current locale.
+ * string resources, so the matching follows the current locale. By default a tap on the row that
+ * is already selected only redraws it; a listener built with reapplyOnReselect set handles the
+ * label again instead, without restarting a rainbow that is already running.
  */
 package app.ui.adapter;
 
@@ -18,10 +20,17 @@
 public final class TapColorClickListener implements View.OnClickListener {
     public final ImageListAdapter adapter;
     public final int position;
+    // When true, tapping the row that is already selected runs the label handling again.
+    public final boolean reapplyOnReselect;
 
     public TapColorClickListener(ImageListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public TapColorClickListener(ImageListAdapter adapter, int position, boolean reapplyOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -31,10 +40,15 @@
         // The old row is redrawn every time. selectedPosition starts at 0, so there is always an
         // old row to clear.
         adapter.notifyItemChanged(adapter.selectedPosition);
-        // Tapping the row that is already selected does nothing beyond that redraw.
-        if (adapter.selectedPosition != i) {
-            adapter.selectedPosition = i;
-            adapter.notifyItemChanged(i);
+        // Tapping the row that is already selected does nothing beyond that redraw, unless
+        // reapplyOnReselect is set, in which case the label is handled again.
+        boolean reselected = adapter.selectedPosition == i;
+        if (!reselected || reapplyOnReselect) {
+            // On a repeated tap the row was already redrawn above, so it is not notified twice.
+            if (!reselected) {
+                adapter.selectedPosition = i;
+                adapter.notifyItemChanged(i);
+            }
 
             ImageItemClickListener listener = adapter.listener;
             if (listener != null) {
@@ -49,8 +63,12 @@
                 // and any other label stops it if it was started here.
                 if (fragment.editType.equals("TYPE_GRADIENT") && fragment.selectedRow == 0) {
                     if (selectedText.equals(fragment.getString(R.string.primary))) {
-                        fragment.showStickerPanel = true;
-                        fragment.viewModel.startRainbow();
+                        // A repeated tap on primary leaves a running rainbow alone rather than
+                        // starting it a second time.
+                        if (!(reselected && fragment.showStickerPanel)) {
+                            fragment.showStickerPanel = true;
+                            fragment.viewModel.startRainbow();
+                        }
                     } else {
                         // showStickerPanel serves as the flag that the rainbow is running, so
                         // stopRainbow runs only after a start, and runs once.
@@ -103,7 +121,8 @@
                     }
                 }
 
-                // This runs for every edit type once the selection has changed.
+                // This runs for every edit type once the selection has changed, or on a repeated
+                // tap when reapplyOnReselect is set.
                 fragment.resetFontPanel();
                 fragment.binding.stickerEditImage.refresh();
             }
